Publishing a post does UI work from the wrong thread. After the user confirms, the background publish reads the description field and the picture list from the worker thread. When the card service reports success, the screen is finished and the analytics event is sent from inside that callback. The progress dialog is only dismissed afterwards, through the handler, once the activity may already be finishing.

The whole success path should run on the main thread, with the dialog closed before the screen goes away. The worker should only use values captured before it starts.

When the publish button is tapped and checkData passes, the click handler shows a ProgressDialog and calls doSaveInOtherThread. That method starts a plain Thread. Inside run, it calls mTitle.getText() to fill the card text and walks mDataList to collect each picture's sourcePath. Both belong to the UI: mTitle is an EditText, and mDataList backs the grid adapter. Neither is meant to be read from another thread, even if the modal dialog makes a concurrent change unlikely.

The bigger problem is the success callback passed to cardService.refreshCard. In that callback the code calls removeTempFromPref and sets needSaveTemp to false. It then calls onSuccessPost, which sends a MobclickAgent event and calls finish. Only after that does it send message 1 to saveHandle so the dialog gets dismissed. The callback runs on whatever thread refreshCard chooses, and probably not the main one, since the call itself is made from the worker.

So finish is requested off the main thread, and the needSaveTemp flag that onPause reads on the main thread is written from another thread with no ordering guarantee. The dialog is also dismissed only after finish has been requested. That is the usual way to leak a dialog window, or to dismiss a dialog whose window is already gone.

The failure path already behaves correctly. It only packs the error into message 2 and lets saveHandle dismiss the dialog and show the toast on the main thread. I want the success path to follow the same shape. The callback should only report, and the handler should do the rest: dismiss the dialog, remove the stored draft, clear needSaveTemp, then call onSuccessPost. The comment on needSaveTemp says it is cleared so that the onPause triggered by finish does not write the posted content back. That only holds reliably when the flag is cleared on the same thread that later runs onPause. Doing it in the handler right before onSuccessPost gives exactly that ordering.

For the reads, the click handler will take a snapshot before the thread starts. It computes the trimmed description the same way checkData does, and builds a list of source paths from mDataList. doSaveInOtherThread then takes both as final parameters and never touches mTitle or mDataList. The path collection moves into a small private helper, so the loop exists once and the comment in it can say why the copy is taken. The text handed to setText is still trimmed, and the list handed to PhotoCache's saveCardPics still holds every picture's sourcePath in grid order. The card itself is built the same way.

One alternative would keep the thread body as it is and wrap each risky call in runOnUiThread. I prefer sending everything through saveHandle. It already exists for this purpose and already handles failure, so there is one place where publish results meet the UI. Reading the views from the worker through a blocking hop to the main thread would also be clumsier than capturing two values before the thread starts.

The unused postData method has the same flaw. Its refreshCard callback cancels the dialog, removes the draft, flips needSaveTemp and calls onSuccessPost directly. Nothing calls it now, but leaving it broken would invite the bug back if it is ever wired up. Its success callback will send message 1 like the background path. Its failure callback will post a Runnable to saveHandle that cancels the dialog when one exists. I don't send message 2 there, because postData never showed a toast on failure and should not start now.

Because postData may run with no dialog, the handler's case 1 can no longer assume progressDialog is set. The current comment there says it is always assigned before the worker starts, which stops being true once postData feeds the same case. I'll replace that comment and guard the dismiss with a null check. Case 2 is only ever sent by doSaveInOtherThread, whose caller always creates the dialog first, so it stays as it is.

Ordering inside case 1 matters. The dialog is dismissed first, while the activity window is certainly still attached. Next removeTempFromPref commits the removal, then needSaveTemp becomes false, and only then does onSuccessPost call finish. The onPause that follows sees needSaveTemp false and saves nothing, so the draft stays deleted.

Here is a worked example. Say the description is "  sunset  " and there are two pictures with paths a.jpg and b.jpg. Today the worker reads "sunset" from the EditText and builds [a.jpg, b.jpg] itself. When refreshCard succeeds, finish runs on the callback thread, and the dialog is dismissed later once message 1 is handled. With the new code, the click handler captures "sunset" and [a.jpg, b.jpg] on the main thread, and the card receives the same values. On success, the callback only enqueues message 1. The handler then dismisses the dialog, clears the draft and the flag, records the analytics event and finishes, all on the main thread and in that order. If refreshCard fails with an empty error, the result is unchanged: the dialog closes and the toast reads "发布失败".

No caller notices a difference. The activity is still started by plain intents, nothing public changes, and the stored draft keys and JSON shape are untouched. doSaveInOtherThread is private, so its new parameters affect only the click handler. A test should publish with a stub CardService whose callback fires on a background thread. It should assert that finish and the dialog dismissal happen on the main looper, with the dialog dismissed first. It should also check that no draft is left under TMP_NAME after the pause that follows. A second case should change the EditText after the tap and before the worker builds the card, and confirm that the card carries the text captured at the tap.

@@ -277,9 +277,13 @@
                         if(PostMessageActivity.this.checkData()){
                             progressDialog = ProgressDialog.show(PostMessageActivity.this,"请稍等", "发布中...");
                             progressDialog.show();
+                            // The description and picture paths are read here on the UI thread;
+                            // the worker thread only gets these copies and never touches views.
+                            String text = mTitle.getText().toString().trim();
+                            ArrayList<String> paths = collectSourcePaths();
                             // Picture saving and publishing run off the UI thread; saveHandle
                             // dismisses the progress dialog when the card service reports back.
-                            doSaveInOtherThread();
+                            doSaveInOtherThread(text, paths);
                         }
 					}
 				});
@@ -363,6 +367,16 @@
     private int getDataSize(){
         // Treats a null list as empty.
         return mDataList==null?0:mDataList.size();
+    }
+
+    private ArrayList<String> collectSourcePaths(){
+        // A copy of each picture's source path, taken on the UI thread so the publish thread never
+        // reads mDataList while it can still change.
+        ArrayList<String> paths = new ArrayList<String>();
+        for(int i = 0;i<mDataList.size();i++){
+            paths.add(mDataList.get(i).sourcePath);
+        }
+        return paths;
     }
 
     // at most 4 pictures per post
@@ -567,24 +581,19 @@
         super.onPause();
     }
 
-    private void doSaveInOtherThread(){
+    private void doSaveInOtherThread(final String text, final ArrayList<String> sourcePaths){
         new Thread(){
             @Override
             public void run() {
-                // Runs on the worker thread and reads mTitle and mDataList from there to build the
-                // card.
+                // Runs on the worker thread and builds the card only from the copies taken on the
+                // UI thread; no view or list of the activity is read here.
                 ProfileData user = app.profileData;
                 CICommonIdentityData dictData = iIdentityDoc.getOwnIdentity(PostMessageActivity.this);
                 CCMessageCardData data = new CCMessageCardData(user,dictData);
-                data.setText(mTitle.getText().toString().trim());
-                ArrayList<String> mlist = new ArrayList<String>();
-                for(int i = 0;i<mDataList.size();i++){
-                    // Only each picture's source path is passed on to the photo cache.
-                    mlist.add(mDataList.get(i).sourcePath);
-                }
+                data.setText(text);
                 // The returned list becomes the card's picture paths; the callbacks take no
                 // action.
-                piclist = PhotoCache.getInstance().saveCardPics(PostMessageActivity.this, mlist,
+                piclist = PhotoCache.getInstance().saveCardPics(PostMessageActivity.this, sourcePaths,
                         new PhotoCache.PhotoCallback() {
                             @Override
                             public void onSuccess() {
@@ -616,14 +625,11 @@
                     cardService.refreshCard(data,new CallbackAdapter(){
                         @Override
                         public void onSuccess() {
-                            // The draft is removed and needSaveTemp cleared before onSuccessPost
-                            // calls finish, so the pause that follows writes nothing.
-                            removeTempFromPref();
-                            needSaveTemp = false;
-                            onSuccessPost();
+                            // This callback may arrive on any thread, so it only reports back;
+                            // what 1 tells the UI-thread handler to close the progress dialog,
+                            // clear the draft and close the screen.
                             Message msg = new Message();
                             msg.what = 1;
-                            // what 1 tells the UI-thread handler to close the progress dialog.
                             saveHandle.sendMessage(msg);
                         }
 
@@ -650,9 +656,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // progressDialog is assigned before the worker thread starts, so it is already
-                    // set when a message arrives.
-                    progressDialog.dismiss();
+                    // The dialog is closed first, while the window is still attached; postData
+                    // may report here without a dialog. The draft is removed and needSaveTemp
+                    // cleared before onSuccessPost calls finish, so the pause that follows writes
+                    // nothing.
+                    if(progressDialog != null){
+                        progressDialog.dismiss();
+                    }
+                    removeTempFromPref();
+                    needSaveTemp = false;
+                    onSuccessPost();
                     break;
                 case 2:
                     progressDialog.dismiss();
@@ -698,19 +711,21 @@
             cardService.refreshCard(data,new CallbackAdapter(){
                 @Override
                 public void onSuccess() {
-                    if(progressDialog != null){
-                        progressDialog.cancel();
-                    }
-                    removeTempFromPref();
-                    needSaveTemp = false;
-                    onSuccessPost();
+                    // Same hand-off as the background publish: the handler closes the dialog,
+                    // clears the draft and finishes on the UI thread.
+                    saveHandle.sendEmptyMessage(1);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    if(progressDialog != null){
-                        progressDialog.cancel();
-                    }
+                    saveHandle.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(progressDialog != null){
+                                progressDialog.cancel();
+                            }
+                        }
+                    });
                 }
             });
         }
